In the song lists, the search keyword is only highlighted in a song's name when the letter case matches exactly. Someone who types "love" sees "Love Story" listed but with nothing marked, even though that is why it matched. The same happens in the singer list, which uses the same marking.

Marking should ignore letter case and keep the name's own spelling in the highlighted part. Names with HTML-special characters such as "&" must still display correctly, and a keyword must never be marked inside an escaped character.

Today markKeyword first checks name.contains(keyword). That check is case-sensitive, so any difference in letter case returns the plain name with nothing marked. When the check passes, it HTML-encodes the whole name and calls replace with the encoded keyword, which is also case-sensitive. For "Love Story" with the keyword "love", contains is false and the row shows "Love Story" unmarked. Search results usually match regardless of case, so for Latin-script names the marking often fails to show why a row is there.

The replace approach has a second weakness. It runs on the already encoded text, so a keyword can match inside an entity that htmlEncode produced. Take the name "amp & co" and the keyword "amp". The contains check passes. The encoded text is "amp &amp; co", and replacing "amp" marks the leading word and also the "amp" inside "&amp;". That splits the entity into "&", a font tag and ";", and Html.fromHtml shows a stray ampersand and semicolon instead of "&".

One tempting fix is to lower-case both strings before contains and replace. That is not enough: replace needs a literal needle, so the marked text would have to come from the keyword and would lose the name's own capitals. It would also keep the entity problem.

So I will search the raw name instead. A small helper, indexOfIgnoreCase, walks the name and uses String.regionMatches with ignoreCase set to true. It returns the first position at or after a start index where the keyword matches, or -1. markKeyword then builds the HTML piece by piece. For each match it appends the encoded text before the match, then the opening font tag, then the encoded matched part of the name itself, then the closing tag. After the last match it appends the encoded rest of the name.

Encoding each piece separately means a match can never fall inside an entity. Taking the highlighted text from the name keeps its original spelling. regionMatches compares character by character, so a match always covers exactly keyword.length() characters of the name and the substring bounds are safe. After a match the search resumes at its end, so matches do not overlap and are found left to right, just as String.replace does. The font tag moves into two constants, MARK_START and MARK_END, so the loop stays readable. The colour stays #ff5577, and when nothing matches the method still returns the plain String name, as it does now.

The early returns stay: null gives "", and an empty keyword gives the name unchanged. If there is no match anywhere, the method returns the name as a String before any HTML is built, which keeps the common case cheap. Case folding with regionMatches does not depend on the locale and leaves scripts without case untouched. A Chinese keyword therefore matches exactly as before.

With the new lines, "Love Story" and "love" give the HTML "<font color=\"#ff5577\">Love</font> Story", so "Love" shows in the accent colour. "amp & co" and "amp" give "<font color=\"#ff5577\">amp</font> &amp; co", which displays "amp & co" with only the first word marked. "Rock & Roll" and "roll" give "Rock &amp; <font color=\"#ff5577\">Roll</font>".

The singer list calls markKeyword directly, so singer names pick up case-insensitive marking too, which is the intent. Its call signature does not change. I also update the class comment and the setKeyword comment to say that matching ignores case. A test should pin down several cases: a match that differs only in case, several matches in one name, a name with "&" where the keyword also appears in an entity, a keyword absent from the name (the result should equal the name), and the null and empty inputs.

@@ -13,10 +13,13 @@
 
 /**
  * A song row of the song lists: the singer's picture, the song's name with the search keyword
- * marked, the singer's name and a button on the right. The picture and the button take their own
- * click listeners; the page name says which list the row is in.
+ * marked whatever its letter case, the singer's name and a button on the right. The picture and
+ * the button take their own click listeners; the page name says which list the row is in.
  */
 public class SongItemView extends AvatarNameRow<IMvLibSongModel> {
+    private static final String MARK_START = "<font color=\"#ff5577\">";
+    private static final String MARK_END = "</font>";
+
     private final String pageName;
     private final UITextView singerText;
     private final UITextView downloadButton;
@@ -37,7 +40,10 @@
         return pageName;
     }
 
-    /** The search text to mark in the song's name; null or empty marks nothing. */
+    /**
+     * The search text to mark in the song's name, matched without regard to letter case; null or
+     * empty marks nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -50,14 +56,40 @@
         downloadButton.setOnClickListener(listener);
     }
 
-    /** The name with each appearance of the keyword in the accent colour. */
+    /**
+     * The name with each appearance of the keyword, in any letter case, in the accent colour. The
+     * marked parts keep the name's own spelling.
+     */
     static CharSequence markKeyword(String name, String keyword) {
         if (name == null)
             return "";
-        if (TextUtils.isEmpty(keyword) || !name.contains(keyword))
+        if (TextUtils.isEmpty(keyword))
             return name;
-        return Html.fromHtml(TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(keyword),
-                "<font color=\"#ff5577\">" + TextUtils.htmlEncode(keyword) + "</font>"));
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0)
+            return name;
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            html.append(TextUtils.htmlEncode(name.substring(from, start)))
+                    .append(MARK_START)
+                    .append(TextUtils.htmlEncode(name.substring(start, end)))
+                    .append(MARK_END);
+            from = end;
+            start = indexOfIgnoreCase(name, keyword, from);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(from)));
+        return Html.fromHtml(html.toString());
+    }
+
+    /** The first place at or after from where part appears in text in any letter case, or -1. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
